The launch-screen tests leave gaps on the paths that leave a screen. The exit dialog on home is only tested for "No", so nothing checks that "Yes" actually lets the user leave. The past-shows tile is checked only for its address, not that it opens a web page, unlike the quick tile. No test catches a screen starting more than it should, such as a second home screen after the splash delay or an extra start from a tile or dialog button. These paths should be covered so that a regression in how the app is left or navigated fails a test.

Each test builds an activity through setup, acts on it, and then reads Intents off the activity's shadow. The splash test idles the main looper for two seconds of virtual time. It then asserts that the next started activity is HomeActivity and that the splash is finishing. The home-tiles test clicks four tiles and pops one Intent after each click with getNextStartedActivity. The back test opens the exit dialog, clicks the negative button, idles the looper, and checks that the dialog is gone and home is not finishing.

The biggest hole is the other dialog button. The test name says back asks before leaving, yet the asking and the "No" path are the only parts covered. If the positive button stopped closing home, for instance because its listener were dropped or swapped with the negative one, no test would notice. I want a separate test that does the same steps but clicks BUTTON_POSITIVE. After idling the looper it should show the dialog dismissed and home finishing. Leaving probably just finishes home rather than opening another screen, so the test also asserts that peekNextStartedActivity is null. If HomeActivity turns out to route somewhere on exit, that last check is the one to revisit. I keep it because it states the intended behaviour.

The second gap is over-starting. getNextStartedActivity only removes the head of the recorded queue, so an extra Intent queued behind the expected one is never seen. For the splash, that is a real risk: a handler posted twice, or a delayed runnable posted from a lifecycle callback that also runs again, would open home twice. The check I add idles another two seconds of virtual time after the hand-off and then asserts that peekNextStartedActivity is null. Today, after idleFor(Duration.ofSeconds(2)) and one getNextStartedActivity, that peek returns null if the splash posts exactly one hand-off. If it posted two with the same delay, the first pop would return HomeActivity, the old assertions would pass, and the new peek would return a second Intent and fail.

On home, the same reasoning applies to the tiles. After the four clicks and four pops, the queue should be empty. Clicking a tile should also not finish home, because the tiles are navigation and home stays underneath. I assert both after the last tile. This also means that a tile which started two Intents would no longer hide behind the next tile's pop. The queue would then be out of step and one of the later class-name or URL assertions would fail.

The past tile is checked more weakly than the quick one. For quick, the test keeps the Intent and asserts both Intent.ACTION_VIEW and the data string. For past, it asserts only getDataString, so a past tile that launched some activity with data but the wrong action would still pass. The comment above the quick tile already claims that both the quick and past tiles open web pages through a view Intent. I make the past check match it by holding the Intent in a local and asserting the action before the URL. The comment is then true of what is tested.

In the negative-button test I also add a check that home is not finishing while the dialog is still up, before any button is clicked. That is the "asks before leaving" half of the name. A back handler that showed the dialog but also called through to the default back behaviour would finish home at once. The existing final assertFalse would also catch it, but only after the click, because that is the only place it checks. After the negative click I also assert that nothing was started, so "No" really means stay put.

I considered pulling the build-home-and-press-back steps into a shared helper, since the new positive test repeats them. The existing tests are each fully self-contained, though, and build their activity inline. A helper for two call sites would make them read differently from the others, so I repeat the few lines instead.

I considered probing the splash with a shorter idle, to pin that nothing starts before the delay. The present test only shows that the hand-off falls due within two seconds, not the exact delay. Picking a shorter interval would guess at a value the test does not state. The existing check that nothing starts during setup already covers the "not immediate" side.

The header comment describes what each test checks. I extend it to say that the tests also check no further Intent follows the expected one, and rewrap the lines. No imports change, because DialogInterface, AlertDialog, Duration and the assertions used are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the launch screens under Robolectric. Each test builds an activity through its full setup
  * lifecycle, then acts on its views or the back key. It then checks the Intent that the activity's
- * shadow recorded, and whether the activity is finishing. The splash test advances the main looper
- * by hand, so timed work runs only when the test says.
+ * shadow recorded, that no further Intent follows it, and whether the activity is finishing. The
+ * splash test advances the main looper by hand, so timed work runs only when the test says.
  */
 package com.renvoTro.activity;
 
@@ -39,6 +39,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home must be opened only once: more virtual time may start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -57,7 +60,12 @@
         assertEquals(Intent.ACTION_VIEW, quick.getAction());
         assertEquals("https://app-host.example/___mlf-napsterplaylist___extendedplaylist_list1.htm", quick.getDataString());
         home.layoutPast.performClick();
-        assertEquals("https://app-host.example/pastshows.htm", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent past = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, past.getAction());
+        assertEquals("https://app-host.example/pastshows.htm", past.getDataString());
+        // Each tile starts exactly one screen or page and leaves home in place beneath it.
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -66,11 +74,29 @@
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the question is open, home must not have started to close.
+        assertFalse(home.isFinishing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dismiss after the click is queued on the main looper, so it must run before the
         // dialog's state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void backYesLeavesHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with the negative button, the dismiss is queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+        // Leaving closes home rather than opening another screen.
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
     }
 }
